Recursive directory removal on a cluster node always works its way up to the top-level directory. A caller who wants to clear a few nested directories under a shared base either gets an error from the first ancestor that still holds entries, or loses the base when it happens to be empty. Let removeDirRecurse take an optional second parameter, and removeDirRecurseNode an optional middle one before the node name, naming an ancestor to keep along with everything above it. Reject a value that is not a proper ancestor of the path. Existing forms must behave as before.

removeDirRecurse breaks its path into a chain of directories, from the top-level one down to the full path, and then runs rmdir on each, deepest first. The loop counts j from numof down to 1, so the top-level directory is always a target. The node-specific command has the same loop and the same reach. In neither can a caller say where the climb should end.

That makes the result hard to use. Take the path "/u01/app/x/y" on a node where "/u01/app" also holds other things. The loop removes "/u01/app/x/y", then "/u01/app/x", and then tries "/u01/app". That rmdir fails, so the command returns its error text even though everything the caller cared about is gone. If "/u01/app" happens to hold nothing else, it is removed too, and the climb goes on to "/u01". Which outcome a caller gets depends on what else lives on the node.

I could treat a non-empty parent as a normal end and return an empty result, but that would hide a real failure on the deepest directory unless I told the two apart from the wording of rmdir's message. It would also change what present callers receive, and still would not protect an empty base. Letting the caller name the directory to keep is explicit and leaves the short forms alone. It also fits the way this method already takes everything through its parameter array.

The chain is already an array ordered from the top, so keeping a base amounts to keeping its first few entries. I need only a count of those entries and a loop that stops above it instead of above zero. With "/u01/app/x/y" and "/u01/app", the count is 2, j runs through 4 and 3, and only "/u01/app/x/y" and "/u01/app/x" are passed to rmdir. If both succeed, the result is the empty string. Without the extra parameter the count stays 0, and the loop covers exactly the range it covers now.

Working out the count belongs in one small helper, since both commands need it. A plain startsWith on the two strings would be wrong: "/u01/app2/x" starts with "/u01/app" but does not lie under it. So I split the base on the separator and compare each accumulated prefix with the matching chain entry. A trailing or doubled separator, as in "/u01/app/", then makes no difference. A relative base against an absolute path fails on the first entry. The comparison is purely textual, so "." and ".." are not resolved.

A base that does not fit has to be an error before any rmdir runs, because falling back to the full climb would remove just what the caller wanted kept. That covers a base elsewhere in the tree, one equal to the path or deeper, and one with no directory name in it, such as "/" or an empty string. All of these return "Invalid parameter list for " followed by the command name.

For the node-specific command, the node name should stay last, so the longer form is path, base, node. Its length test accepts only 2 today, so {"/u01/app/x", "/u01/app", "n2"} removes nothing on n2; it will run one rmdir, on "/u01/app/x". The node check has to read the last element instead of params[1], and a bad base is only noticed on the node that is addressed. One change is visible in removeDirRecurse: it tokenizes only params[0] and does not look at a second element, which will now matter. The multi-threaded cluster code passes its parameter array and the node separately, so I expect no caller to put a node name there, but that still has to be checked.

Tests can pin the rejections without a working remote shell: an unrelated base, a base equal to the path, "/", and the "/u01/app2/x" case should all give the invalid-parameter text. A three-element call meant for another node should still return an empty string. With a reachable node, a removal under an empty base should return an empty string and leave the base in place, and the one-parameter form should still climb past it.

@@ -72,6 +72,8 @@
             }
         }
         else if(command.equalsIgnoreCase("removeDirRecurse")){
+            // An optional params[1] names an ancestor of params[0] that is kept, together with
+            // everything above it.
             // "/a/b/c" gives "/a", "/a/b", "/a/b/c"; a relative path stays relative to the remote
             // home.
             tokenparams = new StringTokenizer(params[0], File.separator);
@@ -90,11 +92,19 @@
                     dirs[i] = dirs[i-1] + File.separator + tokenparams.nextToken();
                 }
             }
+            int kept = 0;
+            if(params.length > 1){
+                kept = countKeptDirs(dirs, params[1]);
+                if(kept < 0){
+                    errorString = "Invalid parameter list for " + command;
+                    return errorString;
+                }
+            }
             // Remove the deepest directory first, then each parent
-            for(int j=numof; j>0; j--){
-                // Every ancestor up to the top-level one is tried. Because rmdir fails on a
-                // non-empty directory, removal stops at the first parent that still holds entries,
-                // and that error is returned.
+            for(int j=numof; j>kept; j--){
+                // Every ancestor below the kept one, or up to the top-level one if none is kept,
+                // is tried. Because rmdir fails on a non-empty directory, removal stops at the
+                // first parent that still holds entries, and that error is returned.
                 errorString = rununixcmd(remoteShellCommand(node, "rmdir " + remoteQuote(dirs[j-1])));
                 if(errorString.length() != 0 ){
                     return errorString;
@@ -183,10 +193,11 @@
             }
         }
         else if(command.equalsIgnoreCase("removeDirRecurseNode")){
-            if(params.length == 2){
-                if(params[1].equalsIgnoreCase(node)){
-                    // Same deepest-first removal as removeDirRecurse, run only when params[1]
-                    // names this node.
+            if(params.length == 2 || params.length == 3){
+                if(params[params.length-1].equalsIgnoreCase(node)){
+                    // Same deepest-first removal as removeDirRecurse, run only when the last
+                    // parameter names this node. With three parameters, params[1] is the
+                    // ancestor to keep.
                     tokenparams = new StringTokenizer(params[0], File.separator);
                     int numof = tokenparams.countTokens();
                     if(numof == 0){
@@ -202,7 +213,15 @@
                             dirs[i] = dirs[i-1] + File.separator + tokenparams.nextToken();
                         }
                     }
-                    for(int j=numof; j > 0; j--){
+                    int kept = 0;
+                    if(params.length == 3){
+                        kept = countKeptDirs(dirs, params[1]);
+                        if(kept < 0){
+                            errorString = "Invalid parameter list for " + command;
+                            return errorString;
+                        }
+                    }
+                    for(int j=numof; j > kept; j--){
                         errorString = rununixcmd(remoteShellCommand(node, "rmdir " + remoteQuote(dirs[j-1])));
                         if(errorString.length() != 0 ){
                             return errorString;
@@ -224,6 +243,27 @@
         // Reached after the removeDirRecurse loops, where errorString holds the empty result of
         // the last rmdir, or after a node mismatch, where it is still empty.
         return errorString;
+    }
+
+    /** Counts the leading entries of dirs that lie at or above keepdir, or returns -1 if keepdir
+     * is not a proper ancestor of the last entry
+     */
+    static private int countKeptDirs(String[] dirs, String keepdir){
+        StringTokenizer st = new StringTokenizer(keepdir, File.separator);
+        int kept = st.countTokens();
+        if(kept == 0 || kept >= dirs.length){
+            return -1;
+        }
+        // Whole names are compared, so "/a/b" is not taken for an ancestor of "/a/b2/c".
+        String prefix = keepdir.startsWith(File.separator) ? File.separator : "";
+        for(int i=0; i<kept; i++){
+            prefix = prefix + st.nextToken();
+            if(!prefix.equals(dirs[i])){
+                return -1;
+            }
+            prefix = prefix + File.separator;
+        }
+        return kept;
     }
 
     /** Builds an rsh invocation running the given command line on node
